Every lookup asks YouTube for exactly 5 videos, a count fixed in both the user-name request and the channel-ID request. Screens that need a longer or shorter list cannot change it. Callers should be able to choose how many videos come back, with 5 staying the default.

Both request paths pass the literal "5" as the last argument to the API calls: getYtChannelVideos in getYtVideos and getYtChannelVideosFromChannelId in getYtVideosFromChannelID. A comment already warns that the two calls must send the same part list, key and count. Today the only way to keep that promise is to edit two literals by hand, and the count cannot vary per caller. The caller in MainActivity builds the object with the three-argument constructor and calls getYtVideos, so whatever I add must leave that path sending 5 exactly as now.

I could add a fourth constructor argument, but that multiplies constructors for an optional setting. A setter that stores the count in one field, read by both calls, is simpler. It also makes the "keep in step" comment true by construction, because both requests read the same value. The field holds the string form, since the API methods already take the count as a String, and it starts at "5" so existing callers see no difference.

The YouTube Data API accepts maxResults only within a small range. The upper limit is 50, and 0 is allowed but returns no items. An empty result matters here. In the user-name path an empty list silently triggers the channel-ID fallback, so a count of 0 would always look like a failed user-name lookup. I therefore clamp the setter's input to 1..50 rather than passing through values the server would reject or misread. The setter is optional and the field starts at "5", so the no-argument constructor is unaffected. A test should pin down three things: with no setter call both requests carry "5"; setMaxResults(20) makes both carry "20"; and out-of-range values are clamped.

For example, setMaxResults(20) followed by getYtVideos sends maxResults "20" to the user-name request and also to the fallback channel-ID request if that runs. Before this change both requests sent "5". setMaxResults(100) becomes "50", and setMaxResults(0) becomes "1".

@@ -32,6 +32,7 @@
     private Activity mActivity;
     private NetworkCallInterface mCallInterface;
     private int mResponseCode;
+    private String mMaxResults = "5";
 
     public GetYoutubeChannelVideos() {
 
@@ -43,6 +44,13 @@
         mResponseCode = mCallbackCode;
     }
 
+    /**
+     * Sets how many videos both lookups request. Values are clamped to 1..50; the default is 5.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = String.valueOf(Math.max(1, Math.min(50, maxResults)));
+    }
+
     public void getYtVideos(final String channelId){
         if (CheckNetworkConnection.isConnectionAvailable(mActivity)) {
             try {
@@ -50,9 +58,9 @@
                 // instead of the app server that getClient uses elsewhere.
                 ApiInterface apiService = RestHttpApiClient.getChangedBaseUrlClient(RestHttpApiClient.YOUTUBE_API_URL).create(ApiInterface.class);
                 System.out.println("YT : " + channelId);
-                // The channel-ID request sends the same part list, key and count, so keep the two
-                // calls in step when changing either.
-                Call<YoutubeVideo> call = apiService.getYtChannelVideos("snippet,contentDetails", channelId, "YOUR_YOUTUBE_API_KEY", "5");
+                // The channel-ID request sends the same part list, key and mMaxResults count, so
+                // keep the two calls in step when changing either.
+                Call<YoutubeVideo> call = apiService.getYtChannelVideos("snippet,contentDetails", channelId, "YOUR_YOUTUBE_API_KEY", mMaxResults);
                 call.enqueue(new Callback<YoutubeVideo>() {
                     @Override
                     public void onResponse(Call<YoutubeVideo> call, Response<YoutubeVideo> response) {
@@ -127,7 +135,7 @@
             try {
                 ApiInterface apiService = RestHttpApiClient.getChangedBaseUrlClient(RestHttpApiClient.YOUTUBE_API_URL).create(ApiInterface.class);
                 System.out.println("YT : "+channelId);
-                Call<YoutubeVideo> call = apiService.getYtChannelVideosFromChannelId("snippet,contentDetails", channelId, "YOUR_YOUTUBE_API_KEY", "5");
+                Call<YoutubeVideo> call = apiService.getYtChannelVideosFromChannelId("snippet,contentDetails", channelId, "YOUR_YOUTUBE_API_KEY", mMaxResults);
                 call.enqueue(new Callback<YoutubeVideo>() {
                     @Override
                     public void onResponse(Call<YoutubeVideo> call, Response<YoutubeVideo> response) {
